When a user picks an estate and the same popup is opened again, the list still marks the estate that was current when the popup was built, while the text field already shows the newly picked name. The mark in the list should always follow the latest pick made in that popup, so that the two never disagree. A freshly built popup should keep marking the last choice as it does now.

The mark is decided once. initListView creates an isSelect array with three false values, sets the entry at isSelectP to true, and hands the array to a HouseingEstateAdapter. The click handler then writes the clicked name into the TextView, stores the position in isSelectP and dismisses. Nothing there touches isSelect or the adapter again, so the list keeps whatever mark it was given at construction. Dismissing a PopupWindow does not discard its content view, so a caller that keeps the object and shows it a second time gets the old rows back.

Take isSelectP at 0 when the popup is built. The array is {true, false, false} and the first estate is marked. The user clicks position 2: the TextView reads 坪洲水上花园 and isSelectP is 2, yet the array is still {true, false, false}, so reopening marks 大冲城市花园. With the new code the same click gives the list an adapter built from {false, false, true}, and reopening marks 坪洲水上花园. If the user then clicks position 1, the next array is {false, true, false}; since each array starts out all false, two rows can never be marked together.

The smaller alternative is to flip the entries of the existing array and call notifyDataSetChanged on the adapter. That only works if HouseingEstateAdapter keeps the array it receives and reads it each time it draws a row, which is probably so but would still have to be checked. Building a new adapter through the constructor already in use needs no such assumption, and with three rows the cost is negligible. I put the array and adapter setup into one small helper that takes the list, the names and the position, so that construction and clicking mark a row in exactly the same way.

Order matters in the handler. The clicked name is read from parent before the adapter is replaced, and the mark is refreshed before dismiss, so the list is already right when the popup closes. The list variable has to become final because the anonymous listener now uses it. Sizing the array from the names rather than writing three literals also keeps the two in step. An out-of-range isSelectP still throws on the array index at construction, as it does today; I leave that alone because it is a separate question.

The static index is shared, so a popup built earlier for another TextView does not pick up a choice made elsewhere until it is clicked itself. I keep that as it is, since its own text field does not change either. A test should build one popup, click position 2, and check that the list's adapter now marks only the third row, that the TextView holds the third name and that isSelectP is 2. A second click on another position in the same popup should move the mark again, and a popup built afterwards should start with that last position marked.

@@ -46,22 +46,30 @@
 
     }
 
+    // Fills the list with the names and marks only the row at position. The list gets a new
+    // adapter each time, so no earlier mark is left behind.
+    private void markSelected(ListView listView, String[] names, int position) {
+        boolean[] isSelect = new boolean[names.length];
+        // position must be within the bounds of names, or this index throws.
+        isSelect[position] = true;
+        HouseingEstateAdapter adapter = new HouseingEstateAdapter(context, names, isSelect);
+        listView.setAdapter(adapter);
+    }
+
     private ListView initListView() {
         final String[] title = {"大冲城市花园", "圣拿威空中花园", "坪洲水上花园"};
-        boolean[] isSelect = {false, false, false};
-        // isSelectP must be between 0 and 2, the bounds of title, or this index throws.
-        isSelect[isSelectP] = true;
-        ListView listView = new ListView(context);
-        HouseingEstateAdapter adapter = new HouseingEstateAdapter(context, title, isSelect);
-        listView.setAdapter(adapter);
+        final ListView listView = new ListView(context);
+        // isSelectP must be between 0 and 2, the bounds of title.
+        markSelected(listView, title, isSelectP);
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click shows the clicked name, stores its index for later popups and closes the
-                // popup.
+                // A click shows the clicked name, stores its index for later popups, moves the mark
+                // to the clicked row for the next time this popup is shown, and closes the popup.
                 HoursingEstatePopWindow.this.title.setText((String) parent.getItemAtPosition(position));
                 isSelectP = position;
+                markSelected(listView, title, position);
                 dismiss();
             }
         });
